The hotspot's connected-device count is wrong. It counts every line of the kernel ARP table after the header. That includes neighbours that never resolved, which the kernel lists with an all-zero hardware address, and neighbours on interfaces that have nothing to do with the hotspot, such as the station Wi-Fi or Ethernet uplink. The settings screen can therefore report clients when none are attached, or keep counting a client that left.

The count should include only resolved neighbours on the tethered interfaces. It should be 0 when nothing is tethered. A table that cannot be read should still give -1.

getConnectedNum opens /proc/net/arp, skips the first line and increments a counter for every line that follows. It never looks at the contents of a line. The comment above the loop already admits the weakness: the table holds neighbour entries for every interface, not only hotspot clients. The wrapper WifiAPUtil returns this number straight to its caller, so the inflated value reaches the UI unchanged.

Each line of the table has six whitespace-separated columns: IP address, HW type, Flags, HW address, Mask and Device. Two of them decide whether an entry is really a connected client. The first is Flags. The kernel sets the 0x2 bit (ATF_COM) once the hardware address is resolved. Entries with 0x0 and an all-zero MAC are failed or pending lookups, often left behind by a client that has just gone away. The second is Device, the interface the neighbour was seen on. Only neighbours on the tethering interface count as hotspot clients.

The interface name varies by device: wlan0, ap0, swlan0 and others. Hard-coding one would be fragile. The class already uses reflection against platform managers and already holds mCm. ConnectivityManager has a hidden getTetheredIfaces that returns the names of the interfaces currently tethered. I will call it the same way the getters call WifiManager: getMethod, invoke, and catch any Exception. The result becomes a Set of names.

That call has three outcomes, and I want each to mean something sensible. If the call succeeds with names, only entries on those interfaces count. If it succeeds with an empty array, the hotspot is off and the count is 0. That is more honest than today's answer. If reflection throws or returns null, I fall back to counting resolved entries on every interface. The count is then still better than now, and the method does not turn a platform quirk into a false 0. The failure is logged as the string form of the exception rather than getMessage(), because that message can be null.

Each line is parsed in a small private helper so the loop stays readable. A line with too few columns is skipped, and so is a line whose flags field Integer.decode cannot parse. The helper tests the flags with a bit mask rather than comparing against "0x2". A permanent, resolved entry shows 0x6, and it should still count. The column positions, the completion bit and the zero MAC get named constants so the parsing does not rest on bare numbers. The lookup of tethered interfaces happens once per call, before the file is read, not once per line.

The -1 result for an unreadable table is unchanged, because the catch around the reader stays as it is. The method's javadoc, the loop comment about "a header followed by three entries returns 3" and the class header's description of the count all become false. I will rewrite them to describe the filtering. The new code uses Arrays, HashSet and Set, so those imports are needed. No public signature changes, so WifiAPUtil keeps compiling and keeps returning whatever getConnectedNum gives.

Here is an example. The header is followed by three lines. The first is 192.168.43.12 with flags 0x2 and a real MAC on wlan0. The second is 192.168.43.13 with flags 0x0 and 00:00:00:00:00:00 on wlan0. The third is 10.0.0.1 with flags 0x2 and a real MAC on eth0. Today the result is 3. With the tethered set {wlan0} the result is 1. If the reflective lookup fails, the result is 2, because both resolved entries count. With the hotspot off and an empty tethered array, the result is 0.

A test should pin down each of those cases. It needs a resolved entry on a tethered interface. It needs an incomplete entry with an all-zero MAC. It needs a resolved entry on a non-tethered interface, and a 0x6 entry. It also needs a malformed short line. Each case should be checked with the interface list present, empty and unavailable. The existing test code resets sInstance through reflection, so a fresh instance per case is easy to get. The ARP file path is probably the harder part to substitute in a unit test. The parsing helper is where the assertions are most direct.

@@ -5,7 +5,8 @@
  * or the invalid security ordinal instead. To change settings, getConfig builds a
  * WifiConfiguration, a running hotspot is stopped, and the new configuration is stored. Starting
  * and stopping go through ConnectivityManager tethering. The connected-device count comes from the
- * kernel ARP table rather than from either manager.
+ * kernel ARP table, keeping only resolved entries on the interfaces ConnectivityManager reports as
+ * tethered.
  */
 package com.solreren.android80library;
 
@@ -20,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WifiAPUtilAndroid80 {
     private static final String TAG = "WifiAPUtilAndroid80";
@@ -48,6 +52,18 @@
     public static int WIFI_AP_STATE_FAILED = 14;
 
     private static final String DEFAULT_AP_PASSWORD = "12345678";
+
+    /**
+     * Column positions in /proc/net/arp: IP address, HW type, Flags, HW address, Mask, Device.
+     */
+    private static final int ARP_COLUMN_FLAGS = 2;
+    private static final int ARP_COLUMN_HW_ADDRESS = 3;
+    private static final int ARP_COLUMN_DEVICE = 5;
+    /**
+     * ATF_COM: the kernel has resolved the neighbour's hardware address.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+    private static final String ARP_EMPTY_HW_ADDRESS = "00:00:00:00:00:00";
 
     /**
      * Created by the first getInstance call and then kept, so later calls ignore the context they
@@ -182,18 +198,23 @@
     }
 
     /**
-     * Returns the number of entries in /proc/net/arp
+     * Returns the number of resolved /proc/net/arp entries on a tethered interface. Incomplete
+     * entries and entries without a hardware address are skipped. When the tethered interfaces
+     * cannot be determined, resolved entries on every interface are counted.
      */
     public int getConnectedNum() {
-        // The ARP table lists neighbour entries for every interface, not only for hotspot clients.
+        // The ARP table lists neighbour entries for every interface, so it is filtered by device.
+        Set<String> tetheredIfaces = getTetheredInterfaces();
         int entryNum = 0;
-        // Every line after the header is counted. -1 means it could not be read.
+        // -1 means the table could not be read.
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
-            // Skips the column header, so a header followed by three entries returns 3.
+            // Skips the column header.
             br.readLine();
             String lineText = null;
             while ((lineText = br.readLine()) != null) {
-                entryNum++;
+                if (isConnectedArpEntry(lineText, tetheredIfaces)) {
+                    entryNum++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +222,45 @@
         }
 
         return entryNum;
+    }
+
+    private boolean isConnectedArpEntry(String lineText, Set<String> tetheredIfaces) {
+        String[] columns = lineText.trim().split("\\s+");
+        if (columns.length <= ARP_COLUMN_DEVICE) {
+            return false;
+        }
+
+        int flags;
+        try {
+            flags = Integer.decode(columns[ARP_COLUMN_FLAGS]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if ((flags & ARP_FLAG_COMPLETE) == 0
+                || ARP_EMPTY_HW_ADDRESS.equals(columns[ARP_COLUMN_HW_ADDRESS])) {
+            return false;
+        }
+
+        return tetheredIfaces == null || tetheredIfaces.contains(columns[ARP_COLUMN_DEVICE]);
+    }
+
+    /**
+     * Returns the interfaces ConnectivityManager reports as tethered, empty when nothing is
+     * tethered, or null when the reflective getTetheredIfaces call fails.
+     */
+    private Set<String> getTetheredInterfaces() {
+        try {
+            Method method = mCm.getClass().getMethod("getTetheredIfaces");
+            String[] ifaces = (String[]) method.invoke(mCm);
+            if (ifaces == null) {
+                return null;
+            }
+            return new HashSet<>(Arrays.asList(ifaces));
+        } catch (Exception e) {
+            Log.e(TAG, "getTetheredIfaces failed: " + e);
+            return null;
+        }
     }
 
     /**
